When an ONSD editor tab is registered without a type name or weight, nothing reports it. The mistake only surfaces later as a bare exception while the IDE weighs editors for a viewer node. Registration should report these gaps and record which tab was registered, for which type.

Each tab is registered in `initialize` through `EditorManager.registerDynamic(this)`, and nothing is logged. The constructor accepts whatever the caller passes, including a null `type` or `customWeight`. Both nulls are fatal later, in `getEditorWeight`. `_type.equals(...)` is called with `_type` as the receiver as soon as a valid DB object wraps an `OnsdObject`. `return _customWeight` unboxes the `Float` for a matching type. So a bad registration is silent until some unrelated viewer node is opened, and the failure then points at the weighing code rather than at the tab that was set up wrongly.

`initialize` is the one place every tab passes through. The helper that builds tabs constructs the addin and calls `initialize()` straight away, so that is where I report. I do not want to change behaviour. Rejecting nulls with an exception, or returning NaN for them in `getEditorWeight`, would alter what callers get today, so I only log. I use `java.util.logging.Logger` from the standard library because the class has no logger yet. I log at `warning` for each missing value and at `fine` for the normal registration. The fine line names the tab, the type, the weight and the editor class that `getEditorClass()` resolves, including the `BasicOnsdEditor` fallback. That makes it easy to see which tab claims which type when several addins compete on weight.

The two checks are separate `if`s, so a tab missing both values reports both problems. The null type would fail first in practice, but the missing weight is still a configuration error. Registration still happens after the warnings, exactly as now. A test could register a tab with a null type and assert that a warning is recorded and that the addin is still registered.

Take tab "Details" with type null. Today `initialize` is silent, and the first valid ONSD object to be weighed throws a NullPointerException. With the change, the warning "ONSD editor tab 'Details' is registered without a type name; weighing any ONSD object will fail" is logged at registration. Now take type "QUEUE", weight 0.501 and a null editor class. The fine log reads "Registered ONSD editor tab 'Details' for type 'QUEUE' with weight 0.501 and editor oracle.dbtools.raptor.onsd.oviewer.BasicOnsdEditor".

@@ -19,7 +19,11 @@
 import oracle.ide.model.Element;
 import oracle.ide.util.MenuSpec;
 
+import java.util.logging.Logger;
+
 public class BasicOnsdEditorAddin extends EditorAddin {
+
+    private static final Logger LOGGER = Logger.getLogger(BasicOnsdEditorAddin.class.getName());
 
     public static final float INIT_WEIGHT = 0.5F;
     public static final float DELTA_WEIGHT = 0.001F;
@@ -54,7 +58,19 @@
 
     @Override
     public void initialize() {
+        // A null type or weight is accepted here but fails later in getEditorWeight, as soon as
+        // a matching viewer node is weighed, so report it where the tab is registered.
+        if (_type == null) {
+            LOGGER.warning("ONSD editor tab '" + _tabName +
+                           "' is registered without a type name; weighing any ONSD object will fail");
+        }
+        if (_customWeight == null) {
+            LOGGER.warning("ONSD editor tab '" + _tabName + "' for type '" + _type +
+                           "' is registered without a weight; weighing a matching object will fail");
+        }
         EditorManager.getEditorManager().registerDynamic(this);
+        LOGGER.fine("Registered ONSD editor tab '" + _tabName + "' for type '" + _type + "' with weight " +
+                    _customWeight + " and editor " + getEditorClass().getName());
     }
 
     @Override
